Moving a file or folder in the file browser fails whenever the source and the target are on different storage volumes, for example internal storage versus an SD card. It also fails when the target's parent folder does not exist yet, because a plain rename cannot do either. There is also no way to copy a whole folder; only single files can be copied.

Moving should still work in those cases, falling back to copying and then removing the source. A whole folder tree should be copyable. Copying or moving a folder into itself must be refused.

Today `renameFile` checks that the source exists and the target does not, then returns whatever `src.renameTo(dest)` returns. That is a single rename call with no fallback. On Android, and on the JVM in general, a rename fails when source and destination live on different mounted file systems. It also fails when the destination's parent directory is missing. In both cases the caller simply gets `false`. The file browser activity uses `renameFile(curFile, newPath)` for its rename and move action, so a user who moves a book from internal storage to an external card gets a plain failure.

Take `renameFile("/sdcard/books/a.txt", "/mnt/ext/books/a.txt")` where the two paths are on different volumes. The source exists and the target does not, so the guard passes. `renameTo` returns false and the method returns false. After my work the same call falls back to `copyFile(srcPath, destPath, true)`. That helper already creates the missing parent, streams the bytes, deletes a half-written target on failure and deletes the source on success, so the result is true.

For directories the fallback needs something the class does not have: a recursive copy. `copyFile` rejects anything that is not a regular file through `fileIsExist`. `deleteAllFile` already walks a tree for deletion, so the natural counterpart is a public `copyDir(srcPath, destPath, deleteSrc)`. It mirrors `copyFile`'s signature and meaning, so `renameFile` can call it with `deleteSrc` set to true, and other code can use it for plain copies.

I considered teaching `copyFile` itself to accept directories. That would silently change what `copyFile` does for existing callers such as the database backup in the storage service, which relies on it handling a single file. A separate method keeps `copyFile`'s contract intact and makes the intent explicit at each call site.

The byte-streaming code inside `copyFile` has to be shared with the directory walk. I am pulling it into a private `copyStream(File, File)`. It keeps the same 8192-byte buffer, the same `printStackTrace` on `IOException`, the same `close` calls and the same deletion of the target when the copy fails. `copyFile` keeps its own checks: the source must be a file, and source and target must not have the same absolute path. It also still creates the parent, then calls `copyStream` and deletes the source only on success. So its observable behaviour is unchanged, including the odd case where a failed copy onto an existing empty directory removes that directory. I am deliberately not touching that.

The recursive part lives in a private `copyTree(File src, File dest)`. It makes sure `dest` is a directory, creating it with `mkdirs` if necessary, and fails if that is impossible, for instance because a regular file sits at that path. It then lists the children. A null listing counts as failure, since it means the directory could not be read. Each child becomes a subdirectory or file of the same name under `dest`: directories recurse and files go through `copyStream`. Like `deleteAllFile`, it keeps going after a failed child and combines the results with `&=`. The caller learns whether everything succeeded, and as much as possible is copied.

`copyDir` wraps that walk with the policy. The source must be an existing directory per `dirIsExist`, and the target path must be non-empty. The target must not be the source itself or lie inside it. Copying `/sdcard/books` into `/sdcard/books/old` would otherwise keep finding the freshly created `old` directory inside the tree it is walking and recurse without end. Before copying I note whether the target already existed. If the copy is incomplete and the target is new, I remove it with `deleteAllFile`, so a failed move does not leave a half tree behind. If the target existed before, I leave it alone, because files the caller already had there must not be thrown away. The source is deleted with `deleteAllFile` only when every file was copied.

For the "inside" test I compare canonical paths rather than absolute ones. An absolute path still contains `..` segments and symbolic links, so `/sdcard/books/../books/old` would not look like a child of `/sdcard/books`. `getCanonicalPath` can throw `IOException`, so a small helper falls back to `getAbsolutePath`, which is what `copyFile` compares with anyway. The prefix test appends `File.separator` unless the parent path already ends with one. That way `/sdcard/books2` is not mistaken for a child of `/sdcard/books`, and the root directory `/` still works.

Take the self-nesting example through the new `renameFile`. The source `/sdcard/books` exists and `/sdcard/books/old` does not, so the guard passes. The rename fails because a directory cannot be moved into itself. The fallback calls `copyDir`, which sees that the target is inside the source and returns false. The final answer is false, as it is today, and nothing is created on disk.

There is one visible change in behaviour, and it is the one wanted: `renameFile` now returns true in cases where it used to return false. These are moves across volumes, and moves whose target parent directory does not exist yet, because `copyFile` and `copyTree` both create missing parents. The guard that refuses an existing target stays. So the fallback never overwrites anything, and a move still never merges into an existing folder. When the copy succeeds but the source cannot be fully deleted afterwards, the method still reports true, since the data now exists at the target. I am writing that into the method's comment so callers know a leftover source is possible.

For files the fallback relies on `copyFile(..., true)`, which ignores the result of `src.delete()`. That matches the rule above. For directories, `copyDir` ignores the result of `deleteAllFile(src)` in the same way. The comments on both public methods state when the source is removed and what happens to the target on failure. I also widen the class comment to mention whole-directory copies and moves across volumes.

No new imports are needed. `File`, the four stream classes and `IOException` are already imported, and `File.separator` and `getCanonicalPath` are part of `java.io.File`. The other public members, `CACHE_PATH` and the cache and temp-file helpers, stay as they are. The temp-file viewer path that calls `copyFile` into a fresh temp file goes through the same streaming code as before.

One limitation is worth stating. `copyTree` follows symbolic links to directories as ordinary directories. A link cycle inside the source tree could still recurse deeply. This is probably rare on the storage this app browses, and guarding against it would need per-directory tracking of canonical paths, which I am leaving out.

A test should pin several things. First, `copyDir` reproduces a nested tree with identical file contents. Second, it returns false and creates nothing when the target is the source or a subdirectory of it, including through a `..` path. Third, a failed copy into a new target leaves no target behind. Fourth, `deleteSrc` removes the source only after full success. Fifth, `renameFile` still refuses an existing target. Finally, `renameFile` succeeds when the target's parent directory is missing, which is a cheap way to exercise the fallback on a single volume, since a plain rename fails in that case.

@@ -8,7 +8,7 @@
 import java.io.OutputStream;
 
 /**
- * 文件和目录操作：创建、删除、复制、改名，缓存文件和临时文件
+ * 文件和目录操作：创建、删除、复制（含整个目录）、改名或移动（可跨存储卷），缓存文件和临时文件
  */
 public final class FileSystem {
     /** 缓存目录（以 '/' 结尾），由 ApplicationInfo 启动时设置 */
@@ -98,6 +98,10 @@
 
     /**
      * 改名或移动文件、目录。目标已存在时不改。
+     * 直接改名失败时（例如源和目标不在同一存储卷上，或目标的上级目录不存在），
+     * 改为先复制再删除源；复制失败时不留下目标。
+     *
+     * @return 是否移动成功；复制成功但源未能全部删除时也为 true
      */
     public static boolean renameFile(String srcPath, String destPath) {
         if (srcPath == null || destPath == null) {
@@ -108,7 +112,13 @@
         if (!src.exists() || dest.exists()) {
             return false;
         }
-        return src.renameTo(dest);
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (src.isDirectory()) {
+            return copyDir(srcPath, destPath, true);
+        }
+        return copyFile(srcPath, destPath, true);
     }
 
     /**
@@ -130,6 +140,114 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        boolean ret = copyStream(src, dest);
+        if (ret && deleteSrc) {
+            src.delete();
+        }
+        return ret;
+    }
+
+    /**
+     * 复制目录及其中所有文件和子目录到 destPath，目标目录不存在时创建（包括上级目录），
+     * 其中已存在的同名文件被覆盖。不能复制到源目录自身或其子目录中。
+     *
+     * @param deleteSrc 全部复制成功后是否删除源目录
+     * @return 是否全部复制成功；失败时若目标目录原先不存在，则删除已复制的部分
+     */
+    public static boolean copyDir(String srcPath, String destPath, boolean deleteSrc) {
+        if (!dirIsExist(srcPath) || destPath == null || destPath.length() == 0) {
+            return false;
+        }
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (isSameOrInside(dest, src)) {
+            return false;
+        }
+        boolean destExisted = dest.exists();
+        boolean ret = copyTree(src, dest);
+        if (!ret) {
+            if (!destExisted) {
+                deleteAllFile(dest);
+            }
+        } else if (deleteSrc) {
+            deleteAllFile(src);
+        }
+        return ret;
+    }
+
+    /**
+     * 缓存目录下名为 name 的文件（不一定存在），缓存目录不存在时先创建。
+     */
+    public static File getCacheFile(String name) {
+        File dir = getCacheDir();
+        return new File(dir, name);
+    }
+
+    /**
+     * 在临时目录下创建一个新的空文件。
+     */
+    public static File createTempFile(String prefix, String suffix) throws IOException {
+        File dir = new File(getCacheDir(), TEMP_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        if (prefix == null || prefix.length() < 3) {
+            prefix = (prefix == null ? "" : prefix) + "tmp";
+        }
+        return File.createTempFile(prefix, suffix, dir);
+    }
+
+    /**
+     * 删除 createTempFile 创建的所有临时文件。
+     */
+    public static void clearAllTempFile() {
+        File dir = new File(getCacheDir(), TEMP_DIR_NAME);
+        if (dir.isDirectory()) {
+            deleteAllFile(dir);
+        }
+    }
+
+    private static File getCacheDir() {
+        String path = CACHE_PATH;
+        if (path == null || path.length() == 0) {
+            path = System.getProperty("java.io.tmpdir");
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 把目录 src 中的内容递归复制到目录 dest（不存在时创建）。某一项失败时继续复制其余各项。
+     *
+     * @return 是否全部复制成功
+     */
+    private static boolean copyTree(File src, File dest) {
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ret = true;
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                ret &= copyTree(child, target);
+            } else {
+                ret &= copyStream(child, target);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 把文件 src 的内容写入 dest（覆盖），失败时删除 dest。
+     */
+    private static boolean copyStream(File src, File dest) {
         InputStream in = null;
         OutputStream out = null;
         boolean ret = false;
@@ -151,54 +269,28 @@
         }
         if (!ret) {
             dest.delete();
-        } else if (deleteSrc) {
-            src.delete();
         }
         return ret;
     }
 
     /**
-     * 缓存目录下名为 name 的文件（不一定存在），缓存目录不存在时先创建。
-     */
-    public static File getCacheFile(String name) {
-        File dir = getCacheDir();
-        return new File(dir, name);
-    }
-
-    /**
-     * 在临时目录下创建一个新的空文件。
-     */
-    public static File createTempFile(String prefix, String suffix) throws IOException {
-        File dir = new File(getCacheDir(), TEMP_DIR_NAME);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        if (prefix == null || prefix.length() < 3) {
-            prefix = (prefix == null ? "" : prefix) + "tmp";
-        }
-        return File.createTempFile(prefix, suffix, dir);
-    }
-
-    /**
-     * 删除 createTempFile 创建的所有临时文件。
-     */
-    public static void clearAllTempFile() {
-        File dir = new File(getCacheDir(), TEMP_DIR_NAME);
-        if (dir.isDirectory()) {
-            deleteAllFile(dir);
-        }
-    }
-
-    private static File getCacheDir() {
-        String path = CACHE_PATH;
-        if (path == null || path.length() == 0) {
-            path = System.getProperty("java.io.tmpdir");
-        }
-        File dir = new File(path);
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
-        }
-        return dir;
+     * file 是否就是目录 dir，或位于 dir 之下。
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        String f = canonicalPath(file);
+        String d = canonicalPath(dir);
+        if (f.equals(d)) {
+            return true;
+        }
+        return f.startsWith(d.endsWith(File.separator) ? d : d + File.separator);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private static void close(java.io.Closeable c) {
